Leaving a scene does not reliably release it. Only the level-select and world-select transitions dispose the scenes they leave and clear the camera HUD. Choosing a level leaves the level-select scene alive, and its HUD can stay on top of the game. Returning to the menu from the game or from world select keeps the old scene referenced and undisposed. Every transition to the menu, game, level-select or world-select scene should release whatever menu, game or selection scene is being left, and clear the HUD, before the next scene is built. A scene that has been left should no longer be reachable by switching to its type.

The manager holds one field per kind of scene: menuScene, levelSelectScene, worldSelectScene and gameScene, plus splash and loading. It switches the engine to whichever scene a load method builds. Cleanup only happens in two of those load methods. loadlevelScene and loadWorldScene each dispose the menu, clear the camera HUD if one is set, and dispose both selection scenes before building their own scene. loadGameScene disposes only a previous game scene. loadMenuScene, createMenuFromGameScene and createMenuScene dispose nothing and leave the HUD alone.

That asymmetry causes real leftovers. Take the path a player follows when picking a level. LevelSelector calls LoadLevel, which stores SelectedLevel and calls loadGameScene(engine). Today gameScene is null on the first pick, so a new GameScene is built and shown. levelSelectScene keeps pointing at the old LevelSelectScene, which is never disposed. The comment in loadlevelScene says the menu and level-select scenes set camera HUDs, and nothing on this path clears that HUD. So the level-select HUD stays on the camera under or over the game, unless GameScene probably replaces it with its own. The selection scene stays alive until the player next reaches world or level select.

The reverse direction has the same gap. WorldSelectScene goes back through loadMenuScene, and that path builds a new MainMenuScene while worldSelectScene stays referenced and undisposed. Leaving the game for the menu goes through createMenuFromGameScene, which leaves gameScene alive, along with whatever HUD the game had set. Because the field is still set, setScene(SceneType.SCENE_TOOTH) would put that stale game scene back on the engine after the player has already gone to the menu.

I want one rule for every transition. Before the next scene is built, every menu, game and selection scene still held is disposed, its field is cleared, and the camera HUD is removed. The existing code already shows the right order. loadlevelScene clears the HUD before calling new LevelSelectScene, which keeps the old HUD off the new scene and still lets a constructor that installs a HUD keep it. Running the teardown after construction would wipe out the new scene's HUD, so the teardown has to come first in every method.

The duplicated block in loadlevelScene and loadWorldScene is the obvious thing to generalise. I am pulling it into one private teardown method that takes the engine whose camera it clears. The method calls the existing disposeMenuScene, disposeLevelSelectScene and disposeWorldSelectScene, each behind its null check. It also calls a new disposeGameScene written the same way: call disposeScene, then set the field to null. The explicit if block in loadGameScene then becomes part of the same call. Every load method, plus both menu creators, calls the teardown right before its constructor. I considered an alternative: have each method dispose only the scene it "knows" it is leaving, for example loadGameScene disposing levelSelectScene. That brings back the fragile per-path bookkeeping that produced these gaps. GameScene also calls LoadLevel on itself, and a menu can be built from more than one method. Clearing everything held is simpler and cannot miss a path.

The splash scene is deliberately left out of the teardown. createSplashScene hands it to the engine through the callback, and its release probably belongs to the activity's own splash handling. Disposing it from here could run its cleanup a second time. loadingScene is never assigned in this class, so it needs nothing. The new method therefore touches only the four fields that the create and load methods actually set.

Disposing a scene that is still the engine's current scene is already normal here. loadlevelScene disposes worldSelectScene while WorldSelector's touch handler is still running on it, and loadGameScene disposes the running GameScene when GameScene calls LoadLevel(mLevel). Extending this to loadMenuScene, called from WorldSelectScene, and to createMenuFromGameScene, called while the game is shown, follows the same pattern. setScene follows immediately with the new scene.

The same pattern also means disposing the menu does not drop textures a later menu needs. The world-select path already disposes the menu, and loadMenuScene later builds a fresh MainMenuScene without loading any resources, so MainMenuScene.disposeScene must leave the menu textures usable. The same reasoning probably holds for GameScene.disposeScene, since loadGameScene already calls it before building the next GameScene from the game resources loaded once in createMenuScene.

createMenuScene runs once at startup, when every field is still null. Calling the teardown there with the engine field mostly just clears a HUD that is probably absent. I still include it so that every method that builds one of these scenes follows the same rule, and so that a second call cannot leak the first menu. It runs after the resource loading and before the constructor, so resource loading keeps its present order.

Take the level pick again under the new code. LoadLevel(3) stores SelectedLevel = 3 as before and calls loadGameScene(engine). The teardown now finds levelSelectScene set, disposes it and nulls it, and clears the level-select HUD. worldSelectScene and gameScene are already null after the earlier world-to-level transition, so nothing else happens. Then GameScene is built and shown. The second example is the back button from world select. loadMenuScene now disposes worldSelectScene and sets it to null before the new MainMenuScene appears. Previously it stayed referenced until the next loadWorldScene or loadlevelScene call disposed it.

There is one visible behaviour change. After any load, only the newly built scene (and the splash) is still held. setScene(SceneType) for a type whose scene has been left now finds a null field and fails in the inner setScene, as the existing comment warns for an empty field. I am updating that comment to state that only the most recently built scene can be switched back to. I am also rewriting the class header, which now wrongly says teardown happens only before the selection scenes, and the comments in loadGameScene, loadlevelScene and loadWorldScene so they describe the shared teardown.

The manager test that calls createMenuFromGameScene still holds. It checks that the current scene is a new MainMenuScene that is not the previous one and that it is the engine's scene. All of that is still true, and disposing the old menu first does not change those identities. The teardown reads mEngine.getCamera(), so the engine passed in must have a camera. loadlevelScene and loadWorldScene already do the same camera call when passed that engine.

A test should pin down the new guarantees directly. After loading the world scene, then LoadWorld, then LoadLevel, the camera HUD should be null right before GameScene builds, or equal to whatever GameScene sets. The level-select scene should have been disposed. After createMenuFromGameScene, setScene(SceneType.SCENE_TOOTH) should no longer reach the old game scene. Another useful check: loadMenuScene called from world select leaves getCurrentScene as a MainMenuScene that matches the engine's scene, with the world-select scene gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reference per kind of scene, switches the engine's active scene, and records the
  * current scene and its type. Menu, splash, game, level-select and world-select scenes are built
- * by the create and load methods. Before building a level-select or world-select scene, it
- * disposes the menu and both selection scenes and removes the camera HUD. LoadWorld and LoadLevel
- * store the player's choice in GameData before building the next scene, which reads it.
+ * by the create and load methods. Before building a menu, game, level-select or world-select
+ * scene, it disposes every menu, game and selection scene it still holds and removes the camera
+ * HUD, so apart from the splash only the newly built scene stays referenced. LoadWorld and
+ * LoadLevel store the player's choice in GameData before building the next scene, which reads it.
  */
 package com.ralverel.manager;
 
@@ -82,7 +83,8 @@
 	{
 		// SCENE_TOOTH selects gameScene, while SCENE_GAME, SCENE_STORE and SCENE_ACCOMPLISH fall
 		// to default and change nothing. The chosen field must already hold a scene, because the
-		// inner setScene reads its type.
+		// inner setScene reads its type. Each load disposes and clears the scenes it leaves, so
+		// apart from the splash only the most recently built scene can be switched back to.
 		switch (sceneType)
 		{
 		case SCENE_MENU:
@@ -118,13 +120,16 @@
 		// Game resources are loaded here, ahead of the game scene that uses them.
 		ResourcesManager.getInstance().loadMenuResources();
 		ResourcesManager.getInstance().loadGameResources(); // Load game textures early
+		tearDownScenes(engine);
 		menuScene = new MainMenuScene();
 		getInstance().setScene(menuScene);
 	}
 
 	public void createMenuFromGameScene(Engine mEngine)
 	{
-		// No resources are loaded here, so menu resources must already be loaded.
+		// No resources are loaded here, so menu resources must already be loaded. The game scene
+		// being left and its HUD are released before the new menu is built.
+		tearDownScenes(mEngine);
 		menuScene = new MainMenuScene();	
 		setScene(menuScene);
 	}
@@ -159,19 +164,41 @@
 		worldSelectScene = null;
 	}
 
+	private void disposeGameScene()
+	{
+		gameScene.disposeScene();
+		gameScene = null;
+	}
+
+	/**
+	 * Releases every menu, game and selection scene still held and removes the camera HUD. Call it
+	 * before the next scene is constructed: the menu and level-select scenes set camera HUDs, and
+	 * clearing first keeps the old HUD from showing over the new scene while letting the new scene
+	 * set its own. The splash scene is left to its own teardown.
+	 */
+	private void tearDownScenes(Engine mEngine)
+	{
+		if (menuScene != null) disposeMenuScene();
+		if (mEngine.getCamera().getHUD() != null) mEngine.getCamera().setHUD(null);
+		if (levelSelectScene != null) disposeLevelSelectScene();
+		if (worldSelectScene != null) disposeWorldSelectScene();
+		if (gameScene != null) disposeGameScene();
+	}
+
 	public void loadGameScene(Engine mEngine)
 	{
-		// Any previous game scene is disposed first, so only one GameScene is kept.
-		if (gameScene != null) {
-			gameScene.disposeScene(); 
-			gameScene = null;
-		}
+		// Any previous game scene is disposed together with the level-select scene the level was
+		// picked from and its HUD, so only one GameScene is kept and nothing from the selection
+		// screen stays on top of it.
+		tearDownScenes(mEngine);
 		gameScene = new GameScene();	
 		setScene(gameScene);
 	}
 
 	public void loadMenuScene(Engine mEngine)
 	{
+		// The world-select scene being left is released before the menu is rebuilt.
+		tearDownScenes(mEngine);
 		menuScene = new MainMenuScene();	
 		setScene(menuScene);
 	}
@@ -179,13 +206,9 @@
 	public void loadlevelScene(Engine mEngine)
 	{
 				
-		if (menuScene != null) disposeMenuScene();
-		// The menu and level-select scenes set camera HUDs, and clearing the HUD here keeps the
-		// old one from showing over the new scene.
-		if (mEngine.getCamera().getHUD() != null) mEngine.getCamera().setHUD(null);
-		// An existing level-select scene is also disposed, so each call builds a new one.
-		if (levelSelectScene != null) disposeLevelSelectScene();
-		if (worldSelectScene != null) disposeWorldSelectScene();
+		// The menu, the HUD, both selection scenes and any game scene are cleared, so each call
+		// builds a new LevelSelectScene with nothing left over beneath it.
+		tearDownScenes(mEngine);
 		levelSelectScene = new LevelSelectScene();
 						
 		setScene(levelSelectScene);
@@ -212,12 +235,9 @@
 	
 	public void loadWorldScene(Engine mEngine)
 	{
-		// Same teardown as loadlevelScene: the menu, the HUD and both selection scenes are cleared
-		// before a new WorldSelectScene is built.
-		if (menuScene != null) disposeMenuScene();
-		if (mEngine.getCamera().getHUD() != null) mEngine.getCamera().setHUD(null);
-		if (levelSelectScene != null) disposeLevelSelectScene();
-		if (worldSelectScene != null) disposeWorldSelectScene();
+		// Same teardown as every other load: the menu, the HUD, both selection scenes and any game
+		// scene are cleared before a new WorldSelectScene is built.
+		tearDownScenes(mEngine);
 		worldSelectScene = new WorldSelectScene();	
 		setScene(worldSelectScene);
 	}
